The only way to reload a user's comments from the first page is `loadFirstPage`, which reports its progress as state codes meant for the initial load. A screen that already shows comments needs to fetch the first page again without those codes, learning only of the result and of completion or failure. Paging should then continue from the reloaded page. Existing calls must behave as before.

The controller has two loading calls. `loadFirstPage` takes the user's id, stores it, and reports progress as an int state code. `loadNextPage` has the lighter contract, with a `success` callback and an `onFinish` callback that carries an optional exception, but its page number always comes from the stored `pageBody`. `MyCommentActivity` uses both calls. Neither suits reloading comments that are already on screen: the first drives the state codes, which probably switch the whole view, and the second can only move forward once a page is stored.

The values show the gap. If the stored page reports a `nextPageNum` of 4, `loadNextPage` sends `pageNum` 4, `pageSize` 20 and the stored `userId`. It sends `pageNum` 1 only when there is no stored page or that page has no `nextPageNum`. With the new `refreshFirstPage`, the same controller sends `pageNum` 1 with the same `pageSize` and `userId`, while `loadNextPage` still sends 4 in that situation.

The request that `loadNextPage` builds is already the right one apart from the page it starts from, so I move its body into a private `loadPageAfter` that takes the preceding page as an argument. `loadNextPage` passes `pageBody`, and `refreshFirstPage` passes null, which the existing `?: 1` fallback turns into page 1. Handing over the page rather than a number keeps that expression as it is. I decide against a quiet flag on `loadFirstPage`: its last parameter is a callback, so a new parameter after it could break a call that uses trailing lambda syntax, and a new one before it could shift positional arguments. Clearing `pageBody` and then calling `loadNextPage` is also worse, because a failed reload would already have lost the paging position.

The refresh depends on `userId`, so it shares the rule that `loadFirstPage` must run first, and the header comment has to say so. On success the reloaded page should become the stored one, so the next `loadNextPage` follows page 1. On failure I expect the stored page to survive, since nothing in the new methods clears it, but the shared exception callback still has to be checked for that. An empty first page reaches the caller as an ordinary body, so the screen must decide for itself whether to show an empty view. One hazard remains: if a next-page response arrives after the refresh, it can probably replace the stored page and leave a gap in the list. I document that the two must not overlap, because silently cancelling the older request could leave its caller waiting for `onFinish`.

A test should load a first page, advance by one page, refresh, and check that the refresh request carries `pageNum` 1 and the original `userId`. The following `loadNextPage` should then ask for the `nextPageNum` of the reloaded page. A second case should make the refresh fail and check that `onFinish` receives the exception and that the next page number is the one from before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's comments from PaperService in pages of 20. It keeps the last PageBody to know
  * the next page number and whether more pages exist. loadFirstPage must run first, because it
- * stores userId, which loadNextPage reuses; it also reports progress as an int state code. Both
- * calls map the response with SimpleMapping, deliver it on the main thread and add their
- * subscription to the base controller's disposables.
+ * stores userId, which loadNextPage and refreshFirstPage reuse; it also reports progress as an
+ * int state code, which the other two do not. All three map the response with SimpleMapping,
+ * deliver it on the main thread and add their subscription to the base controller's disposables.
  */
 package cn.daltefen.shrd.ui.mine.comment
 
@@ -44,10 +44,31 @@
         success: (PageBody<CommentBody>) -> Unit,
         onFinish: (Exception?) -> Unit,
     ) {
+        loadPageAfter(pageBody, success, onFinish)
+    }
+
+    /**
+     * 重新加载第一页数据，不切换页面状态
+     *
+     * For a list that is already on screen. Do not call it while loadNextPage is still running,
+     * because the later of the two responses decides where paging continues.
+     */
+    fun refreshFirstPage(
+        success: (PageBody<CommentBody>) -> Unit,
+        onFinish: (Exception?) -> Unit,
+    ) {
+        loadPageAfter(null, success, onFinish)
+    }
+
+    private fun loadPageAfter(
+        page: PageBody<CommentBody>?,
+        success: (PageBody<CommentBody>) -> Unit,
+        onFinish: (Exception?) -> Unit,
+    ) {
         val params = HashMap<String, Any>().apply {
-            // With no stored page, this asks for page 1. Otherwise it uses the nextPageNum that
-            // the last page reported.
-            put("pageNum", pageBody?.nextPageNum ?: 1)
+            // With no preceding page, this asks for page 1. Otherwise it uses the nextPageNum
+            // that the preceding page reported.
+            put("pageNum", page?.nextPageNum ?: 1)
             put("pageSize", 20)
             put("userId", userId)
         }
